The relationship picker lists types in whatever order the server sends them, so types the user cannot pick sit dimmed among the ones they can. The fading is the only hint, and the grid never says what it means. When at least one type is unavailable, the picker should show the selectable types first and the unavailable ones after them, each group under its own full-width heading and in server order. An empty group gets no heading. If every type is selectable, the grid should look as it does today. Tapping a type must behave as before.

The adapter reads directly from `items`, and `requestSuccess` fills that list by clearing it and adding `result.d.list` as it arrives. Position in the grid is therefore position in the response. Availability only comes into play when a tile is bound, where a non-empty `errorMsg` sends the tile down the dimmed branch. Nothing before that point looks at availability, so the screen cannot be arranged around it.

Take a response of four types, A, B, C and D, where B and D carry an `errorMsg`. Today `getItemCount` returns 4, and with a span count of 2 the grid shows A beside B and C beside D. Each row pairs something the user can choose with something they cannot, and the whole second column is unavailable. The user has to work out from the fading what that means, or tap a tile to find out.

What I want for that response is a heading, then A and C side by side, then a second heading, then B and D side by side. That is six adapter positions instead of four, so the list behind the adapter can no longer be a plain list of beans. I make it a list of rows, where a `Row` is either a `Heading` with a title or a `Type` wrapping one bean.

Sorting alone would be the smaller change, and I considered stopping there. It would put A and C ahead of B and D, but with an odd number of selectable types the first unavailable one would still share a line with the last selectable one, and nothing would say what the second half is. A full-width heading settles both points, because it starts a new line and names the group beneath it.

Another route is to keep `items` as it is and calculate heading offsets in each adapter method. I don't like that, because `getItemCount`, `onBindView`, `getLayoutID` and the span lookup would each have to repeat the same arithmetic, and one slip would bind a bean to the wrong tile. With the rows built once in `buildRows`, `getItemCount` just returns the list's size and the other three places simply ask what sits at a position.

`buildRows` uses `partition`, which walks the collection in order and keeps that order in both halves. The test is the same `TextUtils.isEmpty(errorMsg)` check that the binding code applies, so a type can't land under the selectable heading and then be drawn dimmed. A null `errorMsg` and an empty one both count as selectable, as they do now.

The headings appear only when they separate or explain something. If no type is blocked, `buildRows` returns just the type rows, and three selectable types give three positions in server order, exactly as at present. If every type is blocked, only the second heading appears, since a heading above an empty group would be noise. An empty response list gives no rows at all, and the status is still set to 0 in that case.

For the heading view I use the platform's `simple_list_item_1`, whose text view has the id `text1`. That avoids depending on a new layout resource for one line of text. Its colour and size come from the theme in force, so its look against this dialog's background still has to be checked on a device. The titles are short Chinese strings held as constants in the companion object, 可申请 for the selectable group and 暂不可申请 for the rest.

This leans on `BaseRecyclerAdapter` treating the result of `getLayoutID` as something that can differ by position. The method takes a position, so that is probably how the base class is meant to be used, but it should be confirmed before merging. If it gave every row the same view type, a recycled heading could be handed to a type row, and the cover would not be found in it.

The grid also needs to know that a heading takes the whole line. A `SpanSizeLookup` on the `GridLayoutManager` returns the full span count for a heading and 1 for a type. With one selectable type and one blocked one, the first tile stands alone on its line, because the second heading does not fit in the single span left over. The number 2 now matters in two places, so I name it `GRID_SPAN_COUNT`.

The bounds test in `onBindView` goes away along with `items`. As written it accepts `position<=items.size`, so a position equal to the size would pass the check and then fail on `items[position]`. A `RecyclerView` should never ask for that position, so this is not the reason for the work. Looking the row up with `getOrNull` simply leaves nothing to bind when there is no such row, and the span lookup and `getLayoutID` use the same lookup.

Inside the type branch the tile is bound as before: the cover loads from the bean at `120f`, and the `errorMsg` check that follows still gets the same `bean`. That matters because the request is for a different arrangement, not for different taps. The heading branch only sets text and attaches no click handler, so tapping a heading does nothing.

The dialog is opened from several places, among them the gift dialog and the user home page, all through `newInstance` with a user id, an avatar, a name and a rule URL. None of them passes or reads the list, so they need no change. What their users will notice is the new order and the headings whenever some type is unavailable. The comment at the top of the file also describes the refill and the grid contents, so it has to mention the grouping.

A test should pin down the row building, since that is where the decisions sit. The four-type response should give heading, A, C, heading, B, D; an all-selectable list should give its types in order with no heading; an all-blocked list should give one heading followed by its types; and an empty list should give nothing. A second check on the layout manager, that headings report a span of 2 and types a span of 1, would cover the part of the arrangement that the row list does not express.

@@ -3,9 +3,11 @@
  * an application dialog for a chosen type. newInstance packs the user id, header, name and rule
  * URL into arguments, which the lazy properties read back. initView wires the buttons, shows the
  * loading state and asks HnRelationShipBiz to load categories for the user id. Results come back
- * through the BaseViewCallback methods: requestSuccess refills items and refreshes the adapter,
- * and requestFail sets the error state. Items with an errorMsg are dimmed and only log it; the
- * others open RelationshipApplyDialog, and a successful apply dismisses this dialog too.
+ * through the BaseViewCallback methods: requestSuccess refills the rows and refreshes the adapter,
+ * and requestFail sets the error state. When some types carry an errorMsg, the selectable types
+ * come first and the unavailable ones after them, each group under a full-width heading. Types
+ * with an errorMsg are dimmed and only log it; the others open RelationshipApplyDialog, and a
+ * successful apply dismisses this dialog too.
  */
 package com.bellenor.live.ui.relationship
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseDialog
@@ -46,20 +49,34 @@
     )
 
     /**
-     * Shared by the adapter and requestSuccess, which clears and refills it on each successful
-     * load.
-     */
-    private val items= ArrayList<HnRelationShipTypeModel.DBean.ListBean>()
+     * What one adapter position shows.
+     */
+    private sealed class Row {
+        /** Title of a group, drawn across the whole width of the grid. */
+        class Heading(val title: String) : Row()
+
+        /** One relationship type, drawn in a single grid cell. */
+        class Type(val bean: HnRelationShipTypeModel.DBean.ListBean) : Row()
+    }
+
+    /**
+     * Shared by the adapter, the grid's span lookup and requestSuccess, which clears and refills
+     * it on each successful load.
+     */
+    private val rows= ArrayList<Row>()
     private val adapter=object :BaseRecyclerAdapter(){
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onBindView(holder: BaseViewHolder2?, position: Int) {
-            if (position>=0&&position<=items.size){
+            val row = rows.getOrNull(position)
+            if (row is Row.Heading) {
+                holder?.getView<TextView>(android.R.id.text1)?.text = row.title
+            } else if (row is Row.Type) {
+                val bean = row.bean
                 holder?.getView<FrescoImageView>(R.id.fivCover)?.let { view ->
-                    view.loadUrlMidSized(items[position].cover,120f)
-                    val bean = items[position]
+                    view.loadUrlMidSized(bean.cover,120f)
 
                     // A non-empty errorMsg marks the type as not selectable.
                     if (!TextUtils.isEmpty(bean.errorMsg)) {
@@ -93,7 +110,14 @@
             }
         }
 
-        override fun getLayoutID(position: Int): Int  = R.layout.adapter_relationship_select
+        override fun getLayoutID(position: Int): Int {
+            // The platform's single-line text row is enough for a group title.
+            return if (rows.getOrNull(position) is Row.Heading) {
+                android.R.layout.simple_list_item_1
+            } else {
+                R.layout.adapter_relationship_select
+            }
+        }
 
 
     }
@@ -146,7 +170,14 @@
             // The later codes are 0 for a usable list and 1 for a failure or an empty response.
             loadingLayout.setStatus(4, loadingLayout);
             view.findViewById<RecyclerView>(R.id.rvRelationShip)?.let{
-                it.layoutManager = GridLayoutManager(mActivity, 2)
+                it.layoutManager = GridLayoutManager(mActivity, GRID_SPAN_COUNT).apply {
+                    // A heading fills its line, so the group below it always starts on a new one.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (rows.getOrNull(position) is Row.Heading) GRID_SPAN_COUNT else 1
+                        }
+                    }
+                }
                 it.adapter = adapter
             }
 
@@ -185,8 +216,8 @@
                     val result = data as HnRelationShipTypeModel?
                     if (result != null && result.d != null && result.d.list != null) {
                         loadingLayout.setStatus(0, loadingLayout)
-                        items.clear()
-                        items.addAll(result.d.list)
+                        rows.clear()
+                        rows.addAll(buildRows(result.d.list))
                         adapter.notifyDataSetChanged()
                     } else {
                         loadingLayout.setStatus(1, loadingLayout)
@@ -198,7 +229,35 @@
     }
 
 
+    /**
+     * Puts the selectable types ahead of the unavailable ones, keeping the server order inside each
+     * group. Headings are added only when at least one type is unavailable, and never for an empty
+     * group.
+     */
+    private fun buildRows(types: Collection<HnRelationShipTypeModel.DBean.ListBean>): List<Row> {
+        // The same errorMsg check decides in onBindView whether a cover is dimmed.
+        val (blocked, selectable) = types.partition { !TextUtils.isEmpty(it.errorMsg) }
+        if (blocked.isEmpty()) {
+            return selectable.map { Row.Type(it) }
+        }
+
+        val grouped = ArrayList<Row>()
+        if (selectable.isNotEmpty()) {
+            grouped.add(Row.Heading(TITLE_SELECTABLE))
+            selectable.mapTo(grouped) { Row.Type(it) }
+        }
+        grouped.add(Row.Heading(TITLE_BLOCKED))
+        blocked.mapTo(grouped) { Row.Type(it) }
+        return grouped
+    }
+
+
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        private const val TITLE_SELECTABLE = "可申请"
+        private const val TITLE_BLOCKED = "暂不可申请"
+
         private const val KEY_USER_ID = "PARAM_USER_ID"
         private const val KEY_USER_HEADER = "PARAM_USER_HEADER"
         private const val KEY_USER_NAME = "PARAM_USER_NAME"
